The container database check in ContainerDBValidityCheck repeats the same three-step failure handling (pick a message key, set the failed status, add an error message) in three places. It also nests the CDB and OPEN tests inside each other, keeps a `messageID` variable that only carries a literal, and hard-codes the PDB limit of 253 in the comparison. I want the check reshaped so that each rule reads as one early-exit test. Every outcome must stay exactly as it is today: status strings, message keys, parameters and the order of the checks. This matters because the next rule added here should not have to copy the failure boilerplate again.

The `validate` method runs three checks in sequence. It builds a `DatabaseQueryManager` for the source database and fails with `CDB_VALIDITY_CHECK` if that throws. It rejects a database that already holds 253 or more PDBs with `PDB_LIMIT_REACHED`. Finally it requires the database to be a CDB whose status is OPEN. The class header already says that every failure returns at once. Only the first two checks are written that way. The last one is a nested if/else that sets the result and falls through to a shared `return rs`.

Three branches share the same failure shape: the catch block, the not-open branch and the not-CDB branch. Each assigns a literal to `messageID`, calls `rs.setStatus("FAILED_ERROR")`, then calls `rs.addValidationMsg("Error", messageID)`. The `messageID` local only carries the literal from one line to the next. The same is true of `isCDB` and `cdbStatus`, which are declared at the top with dummy initial values long before they get real ones. None of this is wrong, but a reader has to check three copies to confirm they really match, and anyone adding a rule will copy the pattern a fourth time.

I will add one small private helper. It marks the result set as failed with a given error key and returns the set. Each failing branch then becomes a single `return fail(rs, key)`. The helper keeps the existing order of calls: `setStatus` first, then `addValidationMsg`. That order matches all three current copies, so whatever `ValidationResultSet` does with the calls is unchanged.

The PDB limit branch looks similar but is different in two ways. It sets the status to "Error" rather than "FAILED_ERROR". It also adds its message, with parameters, before it sets the status. Routing it through the helper would change the status string a caller reads back, and the task says every result must stay as it is. So that branch keeps its own body. The only change there is that the literal 253 in the comparison becomes a named constant, declared at the top of the class with a comment stating what the number means. Its companion comment, which says a database already holding exactly 253 PDBs fails, stays true. The test is still `>=` against the same value, and a null array still counts as zero.

The last check is where the structure simplifies most. Today the code stores `isContainerDatabase()` in `isCDB`. It then calls `getStatus()` once to test for null and, when that is not null, again to assign `cdbStatus`, and only afterwards branches on `isCDB`. The null test is redundant: assigning null to a variable that already holds null changes nothing. The comment there already says the null-safe `"OPEN".equalsIgnoreCase(cdbStatus)` is what treats a missing status as not open. I will invert the nesting into two guards. The first returns `IS_NOT_CDB` when `isContainerDatabase()` is false. The second returns `IS_CDB_NOT_OPEN` when `"OPEN".equalsIgnoreCase(databaseQueryManager.getStatus())` is false. The success path then sets "SUCCESS" and adds the "Info" message `IS_CDB_OPEN`, in that order, as it does now.

This changes when the manager is asked for its status. Today `getStatus()` runs twice, or once when it returns null, whether or not the database is a CDB. Under the new shape it runs once, and only for a CDB. It is probably a plain read with no side effect that any result depends on, so the outcome is the same. Still, it is the one change someone stepping through with a debugger would notice, so I am noting it here.

I considered keeping the if/else and only moving the repeated pair of calls into the helper. That would remove the duplication but leave two levels of nesting and a success branch buried in the middle. It would also contradict the class comment about early returns. I also considered folding the success path into a second helper. It has only one caller, though, so a helper there would hide the outcome without saving anything.

Two examples with values. First, a CDB whose manager reports status "MOUNTED" and which holds 10 PDBs. Today: the limit check passes, `isCDB` is true, `cdbStatus` is "MOUNTED", the OPEN test fails, and the result is status "FAILED_ERROR" with an "Error" message `IS_CDB_NOT_OPEN`. Afterwards: the limit check passes, the CDB guard passes, the OPEN guard fails, and `fail` produces the same status and the same message. Second, a non-CDB with a null PDB array. Today it reaches the outer else and gets "FAILED_ERROR" with `IS_NOT_CDB`. Afterwards the first guard returns exactly that, without asking for the status.

Some edge cases need care. A source with exactly 253 PDBs still gets status "Error" and `PDB_LIMIT_REACHED`, with the unique name and "253" as parameters, because that branch keeps its own body. When building the query manager throws, the result is still "FAILED_ERROR" with `CDB_VALIDITY_CHECK`, and the trace line is still written before the return. A CDB whose status is "open" in lower case still passes, because `equalsIgnoreCase` is kept. Callers construct the task and call `validate(ctx)`. Both the signature and the returned object are unchanged, so existing tests such as the one that validates a "chk2" context keep getting what they get now.

Nothing outside the class needs to change. The helper and the constant are private, `getTaskDescription` is untouched, and no message key or status string is renamed. The constant carries its own comment, so the class header and the inline limit comment stay accurate. I need to fix the comment above the old status assignment, because it describes a null test that will no longer exist. Its content moves next to the OPEN guard.

A test should pin down each outcome separately, with the status and message key read back from the result set. The cases are: a manager that throws, a source with exactly 253 PDBs (status "Error" rather than "FAILED_ERROR"), a source with 252 PDBs that passes the limit check, a non-CDB, a CDB with a null status, a CDB in a non-open state, and an open CDB. The 253 case matters most, because it is the one failure that deliberately does not go through the shared failure path.

@@ -21,15 +21,16 @@
  */
 public class ContainerDBValidityCheck extends ValidationTask
 {
+  /** Maximum number of PDBs per container database; a database already holding this many
+   * cannot take another one. */
+  private static final int MAX_PDBS_PER_CDB = 253;
+
   @Override
   public ValidationResultSet validate(ConfigContext context)
   {
     ValidationResultSet rs = new ValidationResultSet(this);
     DatabaseInfo sourceDbInfo = context.getSourceDbInfo();
     DatabaseQueryManager databaseQueryManager = null;
-    String messageID = null;
-    String cdbStatus = null;
-    boolean isCDB = false;
     // Create database query manager for the source database
     try
     {
@@ -40,18 +41,14 @@
     catch (Exception e)
     {
       Trace.out("Container Database validation failed " + e.getMessage());
-      messageID = "CDB_VALIDITY_CHECK";
-      // set the failure flag
-      rs.setStatus("FAILED_ERROR");
-      rs.addValidationMsg("Error", messageID);
-      return rs;
+      return fail(rs, "CDB_VALIDITY_CHECK");
     }
     // Get the number of existing PDBS
     String[] pdbs = databaseQueryManager.getPluggableDatabaseNames();
     Trace.out(" Number of existing PDBS " + (pdbs == null ? 0 : pdbs.length));
     // A null array counts as zero PDBs, and the test uses >=, so a database already holding
     // exactly 253 PDBs fails because the new one would be the 254th.
-    if (pdbs != null && pdbs.length >= 253)
+    if (pdbs != null && pdbs.length >= MAX_PDBS_PER_CDB)
     {
       // Message parameters are the database unique name and the current PDB count as text, e.g.
       // 253 becomes "253".
@@ -65,37 +62,28 @@
       return rs;
     }
     // Check whether the database is CDB
-    isCDB = databaseQueryManager.isContainerDatabase();
-    // cdbStatus stays null when the manager reports no status, and the null-safe equalsIgnoreCase
-    // below then treats the database as not open.
-    if (databaseQueryManager.getStatus() != null)
+    if (!databaseQueryManager.isContainerDatabase())
     {
-      cdbStatus = databaseQueryManager.getStatus();
+      return fail(rs, "IS_NOT_CDB");
     }
-    if (isCDB)
+    // for cdb ensure that the status is open. When the manager reports no status, the null-safe
+    // equalsIgnoreCase treats the database as not open.
+    if (!"OPEN".equalsIgnoreCase(databaseQueryManager.getStatus()))
     {
-      // for cdb ensure that the status is open.
-      if ("OPEN".equalsIgnoreCase(cdbStatus))
-      {
-        messageID = "IS_CDB_OPEN";
-        rs.setStatus("SUCCESS");
-        rs.addValidationMsg("Info", messageID);
-      }
-      else
-      {
-        messageID = "IS_CDB_NOT_OPEN";
-        // now set the status
-        rs.setStatus("FAILED_ERROR");
-        rs.addValidationMsg("Error", messageID);
-      }
+      return fail(rs, "IS_CDB_NOT_OPEN");
     }
-    else
-    {
-      messageID = "IS_NOT_CDB";
-      // now set the status
-      rs.setStatus("FAILED_ERROR");
-      rs.addValidationMsg("Error", messageID);
-    }
+    rs.setStatus("SUCCESS");
+    rs.addValidationMsg("Info", "IS_CDB_OPEN");
+    return rs;
+  }
+
+  /**
+   * Marks the result set as failed with the given error message key and returns it.
+   */
+  private ValidationResultSet fail(ValidationResultSet rs, String messageID)
+  {
+    rs.setStatus("FAILED_ERROR");
+    rs.addValidationMsg("Error", messageID);
     return rs;
   }
 
